The feed cache fails hard on inputs it could simply reject. Storing an entry under a key that is not a string, or an entry that is not a feed reference, dies on a cast. A null entry dies when it is wired to the cache. Asking for an entity of a feed that has not been cached throws instead of reporting "not found". Blank or null URLs are treated as real keys.

The cache should refuse bad keys and entries with a plain failure result. Lookups for blank URLs or uncached feeds should return null, so callers can handle absence without catching runtime exceptions.

Right now `load( Comparable url, CacheItem item )` casts `item` to `CacheFeedRef` and then calls `ref.setCache( this )`. Only after that does it cast `url` to `String` for the base load. Its own comment admits that a key of any other type throws ClassCastException. An item of the wrong type throws the same way. A null item gets past the cast, since casting null is legal, and then fails with a NullPointerException on `setCache`. Null or empty strings are accepted as keys and handed to the base cache. No feed can ever be found under such a key, so it is a useless entry at best.

The lookup side has a matching gap. `findFeed` returns null for an unknown URL, which is fine. `findEntity`, however, calls `findFeed( feedUrl ).findByUrl( url )` directly, so any feed URL that is not cached yet turns into a NullPointerException. Its comment says as much. `FeedManager` callers reach `findEntity` before a feed has loaded easily enough, for example while a refresh is still in flight. For them "no such entity yet" is an ordinary answer, not a programming error.

I want one rule for what counts as a usable feed URL, applied in every place that takes one. I'll add a small private static check at the end of the class. It accepts only a non-null string whose trimmed length is greater than zero. A whitespace-only string gets the same treatment as an empty one, because trimming is what decides. The check is private and static, so no other file's view of the class changes.

In `load`, the method already returns a boolean, so the natural way to refuse is to return false before anything touches the item. The key must be an instance of `String` and pass the check, and the item must be an instance of `CacheFeedRef`. Only then does the existing sequence run: cast, `setCache( this )`, and `super.load( ( String ) url, ref )`. Testing with `instanceof` first means neither cast can fail. It also means a rejected item is never wired to this cache, which matters because `CacheFeedRef` later calls `cache.getLoader( )` through that reference. The old comment about ClassCastException becomes false, so I replace it with one that states the refusal.

The alternative the code half suggests is to keep throwing but with a clearer exception, such as IllegalArgumentException. I prefer false. The method's contract is already a success flag, so callers that check it handle the bad case for free. A caller that passes a valid String key and a CacheFeedRef sees exactly what it saw before, because the same base call is made with the same arguments.

For `findFeed`, a blank or null URL now returns null before `super.get` is consulted. Those are exactly the keys `load` now refuses, so nothing could be cached under them. The result for a caller is the same null that an unknown URL already gives. The difference is that a null URL no longer reaches the base lookup, which may or may not tolerate it; that still has to be checked, and the guard makes the question moot. `loadFeed` only delegates to `findFeed`, so it inherits this without change.

`findEntity` becomes: look up the feed, and return null if the feed is absent or the entity URL fails the same check; otherwise return `feed.findByUrl( url )`. I rewrite the comment that says the feed is expected to be cached, because that expectation is gone. I deliberately leave `refreshFeed` alone. It hands a `FeedCacheCallback` to the base load, and the callback probably has to be answered through that path. Returning early there could leave a caller waiting forever, which is worse than what happens today. I also add one sentence to the class header so the key rule is documented where the cache's job is described.

Two examples show the change. Calling `load( Integer.valueOf( 7 ), ref )` today casts `ref` fine, wires it to the cache, and then throws ClassCastException on `( String ) url`, leaving the ref pointing at a cache that never stored it. With the change it returns false and `ref` is untouched. Calling `findEntity( "http://feeds.example/a", "http://feeds.example/a/1" )` before that feed is cached throws a NullPointerException today, because `findFeed` gives null. With the change it returns null.

Tests should pin these cases down. `load` should return false for a non-String key, for `""`, `"   "` and null keys, for a null item, and for a CacheItem that is not a CacheFeedRef. In each refused case `setCache` must not be invoked on the item. A valid key with a CacheFeedRef must still reach the base load and return its result. `findFeed` and `loadFeed` should return null for null and blank URLs. `findEntity` should return null for an uncached feed and for a blank entity URL, and should still return `findByUrl`'s result when the feed is present.

@@ -2,7 +2,8 @@
  * Keeps parsed feeds in a queued cache keyed by URL string and serves them to FeedManager callers.
  * Entries are CacheFeedRef items, and load wires each one to this cache before the base load so
  * the entry can reach the loader. init should run before feeds are loaded, since it picks up the
- * loader and sets TTL, capacity and reap cycle from config.
+ * loader and sets TTL, capacity and reap cycle from config. Keys must be non-blank URL strings:
+ * load refuses other keys and entries with false, and lookups answer null for them.
  */
 package com.cyvotia.app354688.feed.cache;
 
@@ -28,9 +29,16 @@
 	
 	@Override
 	public final boolean load( Comparable url, CacheItem item ) {
+		// Only non-blank String keys and CacheFeedRef entries belong here; anything else is
+		// refused with false rather than failing on a cast or being stored under a useless key.
+		if( !( url instanceof String ) || !isUsableUrl( ( String ) url ) ) {
+			return false;
+		}
+		if( !( item instanceof CacheFeedRef ) ) {
+			return false;
+		}
 		CacheFeedRef ref = ( CacheFeedRef ) item;
 		ref.setCache( this );
-		// The key is cast to String, so a key of any other type throws ClassCastException.
 		return super.load( ( String ) url, ref );
 	}
 	
@@ -40,6 +48,10 @@
 
 	@Override
 	public final Feed findFeed( String url ) {
+		// A null or blank URL can never have been cached, so there is nothing to look up.
+		if( !isUsableUrl( url ) ) {
+			return null;
+		}
 		CacheFeedRef ref = ( CacheFeedRef ) super.get( url );
 		return ( ref != null ) ? ref.getFeed( ) : null;
 	}
@@ -52,9 +64,13 @@
 	
 	@Override
 	public final Entity findEntity( String feedUrl, String url ) {
-		// Expects the feed to be cached already, since findFeed gives null for an unknown URL and
-		// findByUrl is then called on it.
-		return findFeed( feedUrl ).findByUrl( url );
+		// An uncached feed or a blank entity URL has no entity to find, so null comes back
+		// instead of findByUrl being reached on a missing feed.
+		Feed feed = findFeed( feedUrl );
+		if( feed == null || !isUsableUrl( url ) ) {
+			return null;
+		}
+		return feed.findByUrl( url );
 	}
 	
 	@Override
@@ -83,4 +99,11 @@
     protected final boolean ignoresAttemptLimit( ) {
     	return true;
     }
+	
+	/*
+	 * Feed URLs are the cache keys; a null, empty or whitespace-only string can never name a feed.
+	 */
+	private static boolean isUsableUrl( String url ) {
+		return url != null && url.trim( ).length( ) > 0;
+	}
 }
